Clearing the cache from the settings screen is unreliable. The screen decides whether there is anything to clear by checking whether the size label is empty. Before the first measurement finishes, the label is empty, so a quick tap says "缓存已清空" even when the cache is large. A slow measurement that started earlier can also finish after a newer one and put an outdated size back on screen, including right after a clear. A second tap can start a second clear. The screen should always show the latest size, and clearing should ask for confirmation first. Taps should be refused while a size is still being measured or a clear is running.

The cache size flow has two halves that talk only through shared fields and the text of a label. `initCacheSize` starts a thread. The thread assigns `df`, measures `Constant.SYSTEM_SDCARDPATH` with `FileUtil.getDirSize`, writes the result into `cacheLook` and sends a bare message with `what` 1. The handler then reads `cacheLook` and `df` and sets `cache_size` to a megabyte value, a kilobyte value or an empty string. The clear-cache click never looks at a number. It calls `TextUtils.isEmpty` on the label's text and treats an empty label as "already empty".

That label test mixes up "measured as zero" with "not measured yet". On a fresh screen, `onResume` starts a measurement, and the label holds whatever the layout gave it until message 1 arrives. If the user taps the clear row in that window, they get "缓存已清空" and nothing is cleared, however full the directory is. With 30 MB cached, the user is told the cache is empty.

The second weakness is ordering. Every resume and every message 789 starts a new thread, and nothing ties a result to the measurement that produced it. Suppose a resume starts measurement A over a large directory, and then the user clears. When 789 arrives, measurement B starts on the now-empty directory. If B posts first, the label goes empty. When A posts later, `cacheLook` is overwritten with the old 30 MB and the label shows "30.00MB" for a cache that no longer exists. Since the click reads that label, the next tap would start a pointless clear. Sharing `cacheLook` and `df` between threads without any synchronisation adds to this, because the handler reads fields written on another thread.

The third weakness is repeat taps. The progress dialog built in the click can be dismissed with the back key. Nothing stops a second tap from building a second dialog and calling `clearCache` again. The second `ClearCache` then runs alongside the first, and the first 789 dismisses only whichever dialog `progressDialog` points at by then.

My approach is to make the measurement carry its own identity and its own result, and to keep screen state in plain fields touched only on the UI thread. `initCacheSize` is only called from `onResume` and from the handler, so it always runs on the UI thread. There it pre-increments a new `cacheMeasureId`, remembers the value in a final local and sets `measuringCache` to true. The worker thread now only measures. It puts the id into `arg1` and the size, boxed as a `Double`, into `obj` of the message with `what` 1. The handler compares `arg1` with the current `cacheMeasureId` and returns early on a mismatch. When the ids match, it clears `measuringCache`, stores the unboxed value into `cacheLook` and formats exactly as before. In the race above, A carries an older id than B, so A's late result is dropped and the label stays empty.

`df` is no longer assigned inside the thread. It becomes a single `DecimalFormat("#,##0.00")` built in `initView` next to `settingService`, before any handler message can be delivered. The pattern is unchanged, so 1234.5 still shows "1,234.50MB", and 0.5 still becomes 512 and shows "512.00KB". A size of exactly 0 still leaves the label empty. Only the comment there changes, because the click no longer reads the label.

I considered keeping the label as the signal and writing a placeholder like "计算中..." into it while measuring, so that "empty" would mean zero again. That would flash a placeholder on every resume, since each resume measures again. It would also keep a UI string doing double duty as state. A boolean is clearer and leaves the label showing the last good size while a new measurement runs. I also considered cancelling older threads instead of ignoring their results. `getDirSize` gives no way to interrupt it, though, and discarding a stale result costs nothing.

The clear click now decides on state. If `clearingCache` is set, the tap is ignored. If `measuringCache` is set, a toast asks the user to wait for the size. If `cacheLook` is 0, the existing "缓存已清空" toast appears. That condition matches the old one once a size has been measured, because after a measurement the old label was empty precisely when the measured size was 0. Otherwise a confirmation dialog opens, built the same way as the logout dialog, with "取消" and "确定". Its message quotes the formatted size from `cache_size`, which is filled in at that point because a measurement has completed with a non-zero value.

A consequence I accept is that right after returning to the screen, the user may briefly see the "please wait" toast even though the label shows an older size. That older size may be outdated, so waiting for the current measurement is the honest behaviour. Directory measurement is normally quick.

Confirming sets `clearingCache`, builds the progress dialog with the same "清空缓存中..." text, makes it non-cancelable, shows it and calls the unchanged `clearCache`. Making the dialog non-cancelable matters. `clearingCache` stays set until 789 arrives, so a dialog the user could dismiss would leave the row silently unresponsive. The positive-button listener also checks `clearingCache` again, in case two confirmation dialogs were opened before either was answered. On 789, the handler clears `clearingCache`, dismisses the dialog as before and calls `initCacheSize`. That bumps the id and so also discards any measurement still running from before the clear.

Message 789 itself and the way `ClearCache` is created through `settingService` stay as they are, so `SettingBlf` is probably unaffected. It only has to keep posting 789 when it finishes. Message 1 keeps its `what` value and is only ever sent from this file. The font handling, login label and navigation cases are not touched. The screen is still opened the same way, with a plain intent from the product fragments, and nothing they rely on changes. `TextUtils` becomes unused in the click, but I leave its import alone.

Several comments become false and need rewording. The header says the worker stores its result in `cacheLook` and `df`. The field comment on `cacheLook` says it holds what `getDirSize` returned. The handler comment ties the empty label to the clear click. The `initCacheSize` comment talks about `df` being assigned before posting. The click comment describes the label test. Each is reworded to match the new flow.

A test should pin down the following. A result whose `arg1` does not match the current id leaves `cacheLook` and the label untouched. A tap before the first result shows the waiting toast and starts no clear. A measured size of 0 still gives the "缓存已清空" toast. A non-zero size opens the confirmation, and only "确定" starts exactly one `ClearCache`. A second tap while clearing starts nothing. After 789, the next matching result clears `measuringCache` and updates the label.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for login and logout, font size, cache size and clearing, with links to the
  * push, message, favourites, about, share and guide screens. Cache size is measured on a worker
- * thread that stores the result in cacheLook and df and posts message 1. The handler then formats
- * it on the UI thread. Message 789 closes the clearing dialog and measures again. The font choice
+ * thread that posts message 1 carrying the size and the number of its measurement. The handler
+ * drops results of superseded measurements and formats the newest one on the UI thread. Clearing
+ * asks for confirmation, is refused while a size is being measured or a clear is running, and
+ * message 789 ends it, closes the clearing dialog and measures again. The font choice
  * is saved as font_pos in the "weimenhu" preferences and copied into MyContentAdapter.font_size.
  * onResume reapplies the font, cache size and login label each time the screen is shown.
  */
@@ -59,9 +61,18 @@
 	private TextView xiao, zhong, da, cache_size, user_name1;
 	private SettingBlf settingService;
 	/**
-	 * Size returned by FileUtil.getDirSize; the handler reads it as megabytes.
+	 * Size from the newest finished FileUtil.getDirSize measurement, stored by the handler and read
+	 * as megabytes.
 	 */
 	private double cacheLook;
+	/**
+	 * Number of the newest measurement started; results carrying an older number are dropped.
+	 */
+	private int cacheMeasureId;
+	/** True from the start of the newest measurement until its result arrives. */
+	private boolean measuringCache;
+	/** True while a clear started from this screen has not yet reported message 789. */
+	private boolean clearingCache;
 	private ProgressDialog progressDialog;
 	private Handler handler;
 	/**
@@ -128,9 +139,17 @@
 				// 789 marks the end of a cache clear: the dialog opened in onClick is closed and
 				// the size is measured again.
 				if (msg.what == 789) {
+					clearingCache = false;
 					progressDialog.dismiss();
 					initCacheSize();
 				} else if (msg.what == 1) {
+					// A result from a measurement that has since been superseded, for example one
+					// started before a clear finished, is ignored so it cannot bring back an old size.
+					if (msg.arg1 != cacheMeasureId) {
+						return;
+					}
+					measuringCache = false;
+					cacheLook = (Double) msg.obj;
 					// Example: 1234.5 shows "1,234.50MB", and 0.5 is multiplied by 1024 and shows
 					// "512.00KB".
 					if (cacheLook >= 1) {
@@ -140,7 +159,8 @@
 						result = df.format((cacheLook * 1024));
 						cache_size.setText(result + "KB");
 					} else {
-						// An empty label is what the clear-cache click reads as "already empty".
+						// A size of 0 leaves the label empty; the clear-cache click checks the
+						// measured size itself.
 						cache_size.setText("");
 					}
 
@@ -148,6 +168,7 @@
 
 			}
 		};
+		df = new DecimalFormat("#,##0.00");
 		settingService = new SettingBlf(handler);
 		settingPreferences = getSharedPreferences("weimenhu",
 				Context.MODE_PRIVATE);
@@ -217,13 +238,37 @@
 		settingService.new ClearCache().execute();
 	}
 
+	/** Asks before clearing, naming the size that is about to be freed. */
+	private void confirmClearCache() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("清除缓存");
+		dialog.setMessage("当前缓存" + cache_size.getText() + "，是否清除？");
+		dialog.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Two confirmation dialogs may have been opened; only the first answer clears.
+				if (clearingCache) {
+					return;
+				}
+				clearingCache = true;
+				progressDialog = new ProgressDialog(SettingActivity.this);
+				progressDialog.setMessage("清空缓存中...");
+				// The dialog stays until message 789 so the screen cannot be left waiting silently.
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+				clearCache();
+			}
+		}).create().show();
+	}
+
 	public void initCacheSize() {
-		// A new thread is started on each call, which happens on every resume and after each
-		// clear. df is assigned before the message is posted, so the handler sees it set.
+		// Called on the UI thread on every resume and after each clear. Each call starts a thread
+		// under a new number, and only the result carrying the newest number is shown.
+		final int measureId = ++cacheMeasureId;
+		measuringCache = true;
 		new Thread() {
 			@Override
 			public void run() {
-				df = new DecimalFormat("#,##0.00");
 				File file = new File(Constant.SYSTEM_SDCARDPATH);
 				// The cache directory is created if missing, so an absent directory is measured
 				// rather than failing.
@@ -231,9 +276,10 @@
 					file.mkdirs();
 				}
 				double dirSize = FileUtil.getDirSize(file);
-				cacheLook = dirSize;
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = measureId;
+				message.obj = Double.valueOf(dirSize);
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -307,15 +353,18 @@
 
 		/** 清除缓存*/
 		case R.id.relativeLayout_05:
-			// The label is empty when the measured size was 0, so no clear is started; otherwise a
+			// Nothing starts while a clear is running or the size is still being measured. A
+			// measured size of 0 only shows a notice; otherwise the user confirms first and a
 			// progress dialog waits for message 789.
-			if (TextUtils.isEmpty(String.valueOf(cache_size.getText()))) {
+			if (clearingCache) {
+				break;
+			}
+			if (measuringCache) {
+				Toast.makeText(this, "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (cacheLook == 0) {
 				Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show();
 			} else {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("清空缓存中...");
-				progressDialog.show();
-				clearCache();
+				confirmClearCache();
 			}
 			break;
 		/** 分享推荐*/
